A tool request parameter is stored with whether it is required and which error text goes with it, but code holding the parameter cannot read either. A request form therefore cannot tell the user that a required value is still empty, or use the configured wording. Make it possible to ask this of a parameter, with sensible fallback wording when no error text is configured. Stored data must stay unchanged.

When a row is read, `required`, `errorMessage` and `conditionBased` are all filled from the cursor, and then they go nowhere useful. The class offers accessors such as `getId` and `getSectionField`, but none for these three. The request summary screen already receives these objects as a list of custom parameters, so it holds the rule and the wording for each one without being able to get at them. The data is there; only a way to ask for it is missing.

Plain getters for all three would be the smallest answer, but every caller would then have to decide what a null `required` means and what counts as an empty value. `required` is a nullable Boolean: a NULL column stays null, so a careless `if (param.getRequired())` would throw on unboxing. I prefer to put that decision in the class as `isValueMissing`, which takes the entered text and returns a primitive boolean. I still add `getRequired` and `getConditionBased` in the same nullable style as `getSectionField`, since a form may want to mark mandatory fields before anything is typed.

The wording is a separate question from the rule, because a parameter can be required and yet have no error text. If one method returned either a message or null, a null could mean that all is well or that no text was configured. So `isValueMissing` gives the verdict, and `getMissingValueMessage` gives the stored text, or the caller's fallback when that text is null or blank. The fallback comes in as an argument, so the model needs no string resources or Context.

Take a row whose required column holds "true" and whose error text is "Enter a site code". Today both values land in fields and a caller can do nothing with them. With the new methods, an entered value of two spaces makes `isValueMissing` return true and the message is "Enter a site code", while "A12" returns false. If the required column is NULL, `isValueMissing(null)` returns false, because only a definite true demands a value. If the error text is an empty string and the caller passes "Value required", that is what comes back.

The open point is `conditionBased`. It probably means that the parameter only applies when some condition holds, but the object has nothing here to evaluate that condition with. I therefore leave it out of the verdict, say so in the comment, and expose the flag so a caller can settle the condition first. Reading from the cursor keeps its column positions and parsing, so existing rows load as before. A test should pin down true, false and null for `required` against null, blank and filled values, the choice between stored and fallback text, and that a conditional parameter gets the same verdict as an unconditional one.

@@ -86,6 +86,14 @@
         return id;
     }
 
+    public Boolean getConditionBased() {
+        return conditionBased;
+    }
+
+    public Boolean getRequired() {
+        return required;
+    }
+
     public Boolean getSectionField() {
         return isSectionField;
     }
@@ -116,6 +124,29 @@
             isSectionField = cursor.isNull(9)?null:Boolean.parseBoolean(cursor.getString(9));
     }
 
+    /**
+     * Tells whether this parameter is required and value does not fill it. A null required counts
+     * as not required; null, empty and whitespace-only text count as no value. conditionBased is
+     * not considered here, so callers have to settle the condition themselves.
+     */
+    public boolean isValueMissing(String value) {
+        if (!Boolean.TRUE.equals(required)) {
+            return false;
+        }
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * The text to show when the value is missing: the configured error message, or defaultMessage
+     * when none is configured or it is blank.
+     */
+    public String getMissingValueMessage(String defaultMessage) {
+        if (errorMessage == null || errorMessage.trim().isEmpty()) {
+            return defaultMessage;
+        }
+        return errorMessage;
+    }
+
     @Override
     public String toString() {
         return "WorkSpecToolRequestParamsDto{" +
